Three parts of the summary chart refresh turn internal type values (Gasto, Ingreso, Fijo, Variable, Resultado, Total) into display text: the breadcrumb header, the legend and the type spinner. Each carries its own copy of the mapping, so a new or renamed type has to be changed in three places, and a missed one shows raw internal text in part of the screen. We want that mapping kept in a single place. What the user sees must stay exactly as it is, including the legend leaving Total untranslated while the header and spinner translate it.

The chart refresh spells out the same table three times. The breadcrumb matches `z`, the legend matches `s.tipo`, and the spinner matches `s`. Each pairs an internal value such as "Gasto" or "Fijo" with its string resource, and every pair they have in common points to the same resource. Nothing ties the three together, so a type introduced in one and forgotten in another would show its raw value in that part of the screen with no compile error to point it out.

The copies are not quite identical, and that is the main trap. The breadcrumb and spinner know six values, "Total" among them, and have an `else` that returns the input. The legend knows only five: "Total" is absent, and the comment above it says such types keep their raw value. A careless merge would start translating "Total" in the legend. Whether that would be a nicer legend is a separate question; this work is about duplication, so the difference has to survive, and it should be spelled out instead of being implied by a missing branch.

I want one private function in this file, `recursoTipoInterno`, that takes the internal value and returns its string resource id, or null when there is no translation. Returning the id and not the finished text keeps the function a pure mapping that needs no fragment. The null also lets each caller decide what to do with an unknown value, which matters because the callers do different things: two of them yield a string, while the legend writes into the element.

The obvious alternative is a function that returns the final string and falls back to its input. It would suit the breadcrumb and the spinner, but the legend currently assigns `s.tipo` only when a branch matches, and with that shape it would reassign every element, even to the same value. The nullable id keeps the legend's behaviour as it is. I also accept a nullable argument, so the function puts no demand on how `tipo` is declared. A flag to include or exclude "Total" would be worse still, since it would push one caller's exception into the shared table.

Some values make this concrete. For "Fijo", all three places fetch `R.string.valor_interno_fijo_s` today, and all three will still do so through the shared function. For "Total", the breadcrumb and spinner fetch `R.string.valor_interno_total_s` before and after. In the legend, "Total" matches no branch today and stays "Total"; afterwards the explicit check on "Total" skips the lookup and the element still holds "Total".

For a value outside the table, say "Alquiler", the breadcrumb and spinner reach `else` today and give back "Alquiler". Afterwards the lookup returns null and the elvis operator gives back the same "Alquiler". In the legend nothing matches now, and the null will likewise skip the assignment. `getString` returns a non-null string, so the fallback can only come into play when there is no resource, never by masking a translated result.

The conditions that decide when translation happens at all stay with the callers. The breadcrumb translates only positions 0 and 1, and the legend and spinner only at levels 0 and 1. Those rules are about where a value comes from, since a deeper entry could be a user's category that happens to be called "Variable", so they don't belong in the table. The legend comment needs rewording, because "Total" will now be listed in the shared mapping and is left out by the check instead.

A test should pin the one asymmetry: at level 0 or 1, an element whose `tipo` is "Total" reaches the legend unchanged, while the same value in the spinner, past the positions reserved for actions, comes out translated. Beyond that, I would check each of the other five values once in the legend and once in the spinner, plus an unknown name that passes through both untouched. Those cases cover every path through the new function.

@@ -19,6 +19,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns the string resource that shows the internal type value `tipo` to the user, or null when
+ * the value has no translation, as with category names. The breadcrumb, the legend and the type
+ * spinner all take their translations from here.
+ */
+private fun recursoTipoInterno(tipo: String?): Int? {
+    return when (tipo) {
+        "Resultado" -> R.string.valor_interno_resultado_s
+        "Gasto" -> R.string.valor_interno_gasto_s
+        "Ingreso" -> R.string.valor_interno_ingreso_s
+        "Fijo" -> R.string.valor_interno_fijo_s
+        "Variable" -> R.string.valor_interno_variable_s
+        "Total" -> R.string.valor_interno_total_s
+        else -> null
+    }
+}
+
+/**
  * `datosGraph` is read through its `element` field. `listaTiposGraph`, `colores` and
  * `listaTiposSpinner` are indexed by `nivel`, so each needs an entry for every level the fragment
  * can reach.
@@ -178,15 +195,7 @@
                     // translations. Deeper entries are names shown as stored.
                     if (index == 0 || index == 1) {
                         // Unknown values fall through unchanged.
-                        when (z) {
-                            "Resultado" -> fragment.getString(R.string.valor_interno_resultado_s)
-                            "Gasto" -> fragment.getString(R.string.valor_interno_gasto_s)
-                            "Ingreso" -> fragment.getString(R.string.valor_interno_ingreso_s)
-                            "Fijo" -> fragment.getString(R.string.valor_interno_fijo_s)
-                            "Variable" -> fragment.getString(R.string.valor_interno_variable_s)
-                            "Total" -> fragment.getString(R.string.valor_interno_total_s)
-                            else -> z
-                        }
+                        recursoTipoInterno(z)?.let { fragment.getString(it) } ?: z
                     } else {
                         // Entries from the third position on are used verbatim.
                         z
@@ -223,13 +232,9 @@
         it.forEach {s->
             if (fragment.nivel == 0 || fragment.nivel == 1) {
                 // Translation happens only at levels 0 and 1, where types are internal values.
-                // Types not listed, such as Total, keep their raw value.
-                when (s.tipo) {
-                    "Gasto" -> s.tipo = fragment.getString(R.string.valor_interno_gasto_s)
-                    "Ingreso" -> s.tipo = fragment.getString(R.string.valor_interno_ingreso_s)
-                    "Fijo" -> s.tipo = fragment.getString(R.string.valor_interno_fijo_s)
-                    "Variable" -> s.tipo = fragment.getString(R.string.valor_interno_variable_s)
-                    "Resultado" -> s.tipo = fragment.getString(R.string.valor_interno_resultado_s)
+                // Total keeps its raw value in the legend, as does any type without a translation.
+                if (s.tipo != "Total") {
+                    recursoTipoInterno(s.tipo)?.let { recurso -> s.tipo = fragment.getString(recurso) }
                 }
             }
         }
@@ -249,15 +254,7 @@
         }else{
             // Translation is applied only at levels 0 and 1, matching the legend.
             if (fragment.nivel == 0 || fragment.nivel == 1) {
-                when (s) {
-                    "Gasto" -> fragment.getString(R.string.valor_interno_gasto_s)
-                    "Ingreso" -> fragment.getString(R.string.valor_interno_ingreso_s)
-                    "Fijo" -> fragment.getString(R.string.valor_interno_fijo_s)
-                    "Variable" -> fragment.getString(R.string.valor_interno_variable_s)
-                    "Resultado" -> fragment.getString(R.string.valor_interno_resultado_s)
-                    "Total" -> fragment.getString(R.string.valor_interno_total_s)
-                    else -> s
-                }
+                recursoTipoInterno(s)?.let { fragment.getString(it) } ?: s
             }else{
                 // Deeper levels show category names unchanged.
                 s
